Once a contact is in the strip above the search results, it is hard to get it out again. Deleting it from the strip does nothing. If the user has typed anything since picking it, the refreshed results no longer know it was picked, and ticking then unticking its row still leaves it in the strip. Deleting a strip item should unpick that contact and untick its row if it is on screen. Picked contacts should stay ticked when the results refresh, and unticking one should always remove it. Other picks must keep their order.

The screen already has a place for removal from the strip: onHeadItemDeleteListener receives the ContactDao of the item the user wants gone. Its body is empty, so the request is dropped. The only path that takes a contact out of headDataList is the deselect branch of onContentSeleteListener, and that branch has a weakness of its own.

The weakness is a mismatch between two kinds of comparison. onHeadDataisExist compares userId strings, but the removal passes the bean itself to List.remove, which relies on the bean's equals. ContactsBean probably does not define its own equality, so in practice this is object identity. At the same time onSearchRequest builds a new ContactsBean for every row each time it runs. After any further keystroke that leaves the field non-empty, the row for a picked contact is a different object from the one in headDataList.

Take the contact with id "3", named 唐小天2. The user ticks it and headDataList holds one bean. The user types one more character and the results are rebuilt, so row "3" is now a fresh bean, presumably unticked. Ticking it again adds nothing, because the id is already there. Unticking it finds the id, calls remove with the fresh bean, and removes nothing. The strip still shows 唐小天2, and no sequence of taps on the refreshed row clears it.

With the new lines the same steps end differently. During the second search, indexOfUserId finds "3" at index 0 of headDataList, and the picked bean itself goes into the results, so the row keeps its selected state. One untick reaches the listener, the index is 0 again, and headDataList.remove(0) empties the list. refreshHead then hands the strip an empty list.

Just filling in the delete callback would be a smaller change, but it would leave the screen half consistent. A contact deleted from the strip would keep its tick in the results, and a contact still in the strip would lose its tick on the next search. Both come from the same cause, which is that the strip and the results do not share one idea of who is picked, so I want to settle them together.

For matching I replace the yes-or-no check with a private lookup that returns a position, indexOfUserId, and takes the list to search. The listener, the strip deletion, the search and the row reset all need either the position or the element, and a boolean would force a second pass. Removing by int index also takes the bean's equals out of the picture entirely. The id comparison itself stays as it is, including stopping at the first hit.

For keeping ticks across searches, one option is to copy the selected flag onto each new bean. Reusing the picked bean is simpler: it already carries its state, and the row and the strip entry then stay the same object. The name is still set on every row, reused or not, so the text in the results is what it would be today. The loop still yields ten rows with ids "1" to "10" in the same order.

Deleting from the strip needs the opposite: the row should lose its tick. Here I put a fresh bean with the same id and name into the same position of contentDataList and hand the list to the content adapter, as onSearchRequest does. A new bean is what every search row starts from today, so it should appear unticked. Only id and name are filled in on search rows, so nothing else is lost. The other rows keep their own objects and therefore their ticks.

As a second example, suppose "3" and "5" are picked in that order and both rows are on screen. The user deletes "3" from the strip. Today neither list changes. With the new lines, src is "3", its index in headDataList is 0, and the list is left with "5" alone. The strip is rebuilt from that, and the row at index 2 of the results is replaced by an unticked one, while row "5" stays ticked.

Some edge cases fall out of this. If the deleted contact is not in the results, resetContentItem returns early and only the strip changes; a later search builds it as a fresh bean because headDataList no longer contains it. If the callback arrives twice for one item, the second lookup gives -1 and nothing happens. The strip's list is made anew on each rebuild, so headDataList is unaffected even if the head adapter drops the item from its own data before calling back.

The rebuild of the strip moves into refreshHead so both callbacks use it, and the mapping from userId to src and userName to name does not change. That mapping is what makes the deletion work, since src is the only link from a strip item back to a contact. The comments that describe removal by bean object, and those on the two lists and the search, need to say what is now true.

Two things outside this logic still have to be checked. The content adapter should draw its tick from the bean's selected state and redraw after setData, and the head adapter should actually call the delete callback from its item view. A test should pin down that a pick survives a second search, that a single untick afterwards empties the strip, that deleting "3" from a strip of "3" and "5" leaves "5" in place with its row still ticked, and that deleting a contact absent from the results leaves those results alone.

@@ -2,7 +2,9 @@
  * Screen for searching contacts and collecting several of them into a horizontal strip above the
  * results. Any edit that leaves the search field non-empty refills the result list through
  * onSearchRequest. Ticking or unticking a result reaches onContentSeleteListener, which updates
- * headDataList and rebuilds the strip's data from it. The toolbar back arrow closes the screen,
+ * headDataList and rebuilds the strip's data from it. Deleting an item from the strip reaches
+ * onHeadItemDeleteListener, which unpicks that contact and unticks its result. Picked contacts
+ * stay ticked when the results are refilled. The toolbar back arrow closes the screen,
  * and the menu add item shows a toast and finishes.
  */
 package com.lanlador.im.ui;
@@ -45,7 +47,8 @@
     private List<ContactsBean> headDataList = new ArrayList<>();
     /**
      * Reused across searches: onSearchRequest clears and refills this same list before handing it
-     * to the content adapter.
+     * to the content adapter. A picked contact sits here as the same bean object that
+     * headDataList holds, so its tick survives a new search.
      */
     private List<ContactsBean> contentDataList = new ArrayList<>();
 
@@ -103,17 +106,24 @@
 
     @Override
     public void onContentSeleteListener(ContactsBean selete) {
-        // A selected bean is added only when no head entry shares its userId. A deselected bean is
-        // removed only when such an entry exists, through List.remove of the bean object itself.
+        // A selected bean is added only when no head entry shares its userId. A deselected bean
+        // takes out the head entry with its userId, whichever bean object that entry is.
+        int index = indexOfUserId(headDataList, selete.getUserId());
         if (selete.isSelete()) {
-            if (!onHeadDataisExist(selete)) headDataList.add(selete);
+            if (index < 0) headDataList.add(selete);
 
         } else {
-            if (onHeadDataisExist(selete)) headDataList.remove(selete);
-
-        }
-        // Each call maps userId to src and userName to name in a fresh ContactDao list, so the
-        // strip's data is replaced as a whole rather than patched.
+            if (index >= 0) headDataList.remove(index);
+
+        }
+        refreshHead();
+    }
+
+    /**
+     * Each call maps userId to src and userName to name in a fresh ContactDao list, so the
+     * strip's data is replaced as a whole rather than patched.
+     */
+    private void refreshHead() {
         List<ContactDao> heads = new ArrayList<>();
         for (ContactsBean bean : headDataList) {
             ContactDao dao = new ContactDao();
@@ -126,7 +136,13 @@
 
     @Override
     public void onHeadItemDeleteListener(ContactDao contactsBean) {
-
+        // refreshHead stores the userId in src, which leads back to the picked contact.
+        String userId = contactsBean.src;
+        int index = indexOfUserId(headDataList, userId);
+        if (index < 0) return;
+        headDataList.remove(index);
+        refreshHead();
+        resetContentItem(userId);
     }
 
     @Override
@@ -135,27 +151,45 @@
     }
 
     /**
-     * Matches on the userId string rather than object identity and returns at the first hit.
-     */
-    private boolean onHeadDataisExist(ContactsBean selete) {
-        for (ContactsBean item : headDataList) {
-            if (item.getUserId().equals(selete.getUserId())) {
-                return true;
+     * Unticks the result with this userId, if it is on screen, by putting a fresh bean with the
+     * same id and name in its position. The other results keep their beans and their ticks.
+     */
+    private void resetContentItem(String userId) {
+        int index = indexOfUserId(contentDataList, userId);
+        if (index < 0) return;
+        ContactsBean bean = new ContactsBean();
+        bean.setUserId(userId);
+        bean.setUserName(contentDataList.get(index).getUserName());
+        contentDataList.set(index, bean);
+        contentAdapter.setData(contentDataList);
+    }
+
+    /**
+     * Matches on the userId string rather than object identity and returns the position of the
+     * first hit, or -1 when the list has no such contact.
+     */
+    private int indexOfUserId(List<ContactsBean> list, String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId().equals(userId)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
      * Each call shows 10 entries with ids "1" to "10" and names suffixed 0 to 9; the i++ inside
-     * the name advances the loop. The earlier results are cleared first.
+     * the name advances the loop. The earlier results are cleared first. A contact that is already
+     * picked is shown through its bean from headDataList, so it stays ticked.
      */
     private void onSearchRequest() {
         contentDataList.clear();
         int i = 0;
         while (i < 10) {
-            ContactsBean bean = new ContactsBean();
-            bean.setUserId(i + 1 + "");
+            String userId = i + 1 + "";
+            int picked = indexOfUserId(headDataList, userId);
+            ContactsBean bean = picked >= 0 ? headDataList.get(picked) : new ContactsBean();
+            bean.setUserId(userId);
             bean.setUserName("唐小天" + i++);
             contentDataList.add(bean);
         }
